The restart wrapper for the favourites and Trakt home screens has grown hard to follow. It picks a screen by comparing `kind` against a bare 0, and quietly treats every other value as the Trakt screen. Both screens' casts and calls sit inline in one switch, and the Composer unwrapping and changed-flag handling are written out twice.

The class should read as two clearly named restart paths sharing one entry point:
- The two kinds have names that callers and readers can refer to.
- Each screen's casts stay with that screen's call.
- A `kind` that matches neither screen fails loudly instead of rerunning the Trakt screen with mistyped fields.

Today the class carries one set of public fields for two different screens. The favourites constructor stores 0 in `kind` and the Trakt constructor stores 1. `invoke` switches on that value with a `case 0` for the favourites screen and a bare `default` for the Trakt screen. Inside each branch it does the same four things: it casts the shared fields back to that screen's types, casts `obj` to `Composer`, unboxes `obj2`, and computes `updateChangedFlags(this.changed | 1)`. Then it calls the screen with its own parameter order. The two branches are near copies, differing only in the casts and in the final call.

The weakness is partly readability and partly a latent hazard. The numbers 0 and 1 mean nothing at the point where they are stored or compared; only a field comment explains them. The `default` label also does more than it says. Any `kind` other than 0 would take the Trakt path and cast `argument` to `String` and `function` to `Function0`. The only thing stopping a mistyped restart is that `kind` is final and set by exactly two constructors. If a third screen were ever folded into this wrapper, forgetting its `case` would not fail at the switch. It would fail deeper, with a `ClassCastException` on a field, or not at all if the types happened to line up.

I want to give the two kinds names: `KIND_FAVOURITES` with value 0 and `KIND_TRAKT_HOME` with value 1. The values stay what they are today, so any code that reads the public `kind` field and compares it with 0 or 1 keeps working. The constructors store the named constants instead of literals. The switch then names both screens explicitly, and its `default` becomes a guard that throws `IllegalStateException` with the offending value. With the present constructors that branch can never be reached, so no existing instance changes behaviour. It only turns a future slip into an immediate, readable failure.

The second part is to split the two restart paths into private helpers, `restartFavourites` and `restartTraktHome`. Each takes the `Composer` and the already computed changed flags. `invoke` keeps the work both paths share: it casts `obj` to `Composer`, unboxes `obj2` as it does today, and computes the flags once from `this.changed | 1`. It then dispatches on `kind`. Each helper holds only its own screen's casts of `viewModel`, `argument` and `function`, along with the call and the comment about that screen's parameter order. That way the knowledge of what `argument` and `function` hold for a given kind sits right next to the one call that uses it.

The code suggests another route: replace the shared `argument` and `function` fields with typed per-screen fields, or split the class into two. That would remove the casts entirely, but every field here is public and final. Other code may read `argument`, `function` or `viewModel` directly, and the Trakt and favourites call sites build the wrapper through these two constructors. Renaming or retyping fields could break those readers. Keeping the field layout and both constructor signatures exactly as they are, and reorganising only the dispatch, gets most of the clarity without touching anything a caller could depend on.

One ordering detail changes. Today each branch casts the view model, `argument` and `function` before it casts `obj` to `Composer`. After the change, the `Composer` cast and the unboxing of `obj2` happen first, before the helper casts the fields. Both orders can only throw `ClassCastException`, and for instances built by the two constructors the field casts always succeed. So the only visible difference is which cast fails first when `invoke` is handed something other than a `Composer`. The exception type is the same, and that is a misuse either way.

The changed mask stays exactly as it is. `this.changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and the helper passes the result as the last argument to the screen. Take a favourites wrapper built with `i12` equal to 6. Under the present code `invoke` computes `updateChangedFlags(7)` and passes that result to `FavouritesScreen` with `function13` and `function14` cast from `argument` and `function`. Under the new code `invoke` computes the same `updateChangedFlags(7)`, and `restartFavourites` passes it along with the same casts, in the same parameter order.

A Trakt wrapper built with `i12` equal to 0 behaves the same way. The old `default` branch computes `updateChangedFlags(1)` and calls `TraktHomeScreen` with `this.function0`, the `String` from `argument`, `number`, `number2`, `flag`, both `Function1`s, `function02` and the `Function0` from `function`. The new `KIND_TRAKT_HOME` case computes the same flags once, and `restartTraktHome` makes the identical call.

The comments need mending. The file header says `invoke` casts the fields back and calls the screen. It should now say that `invoke` hands the composer and flags to the helper for that kind, and that each helper does its own casts. The Javadoc on `viewModel` says `invoke` casts it by kind, which will no longer be literally true. The line comment on `kind` should name the two constants rather than say "0 … otherwise". The comment on `changed` still holds, because the OR with 1 stays in `invoke`. The per-screen parameter-order comments move unchanged into their helpers.

Edge cases are few, because nothing new is accepted or rejected at construction time. Both constructors assign every field exactly as before; only the literal stored in `kind` is replaced by an equal constant. A wrapper that is never invoked is unaffected. `Unit.INSTANCE` is still returned from both real paths. The new `IllegalStateException` is reachable only if `kind` holds something other than 0 or 1, which the current constructors cannot produce.

A test should pin down several things:
- A favourites wrapper reports `KIND_FAVOURITES` and a Trakt wrapper reports `KIND_TRAKT_HOME`, and those equal 0 and 1.
- Invoking each wrapper reaches its own screen with the arguments from its constructor, in that screen's order.
- The flags passed on are `updateChangedFlags(changed | 1)` for a couple of masks, say 0 and 6.

The unreachable default can be documented rather than tested, since no public path creates such an instance.

Nothing outside the class has to change. The public fields, both constructors and the `Function2` contract keep their shapes. The two new constants are additive and public, so screen code that wants to tell wrappers apart can use them instead of raw integers.

@@ -1,10 +1,11 @@
 /*
  * Restartable wrapper that reruns either FavouritesScreen or TraktHomeScreen with the arguments it
- * was built with. Each screen has its own constructor, which fixes kind and maps that screen's
- * parameters onto shared fields. invoke takes the Composer from its first argument, sets the force
- * bit on the stored changed mask through updateChangedFlags, and calls the screen for that kind.
- * Because the fields are shared, argument and function hold different types depending on kind, and
- * invoke casts them back.
+ * was built with. Each screen has its own constructor, which fixes kind to KIND_FAVOURITES or
+ * KIND_TRAKT_HOME and maps that screen's parameters onto shared fields. invoke takes the Composer
+ * from its first argument, sets the force bit on the stored changed mask through
+ * updateChangedFlags, and hands both to the restart helper for that kind. Because the fields are
+ * shared, argument and function hold different types depending on kind, and each helper casts them
+ * back for its own screen only.
  */
 package com.renlevel.ui.screens;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
-    // 0 restarts the favourites screen, otherwise the Trakt home screen.
+    /** kind value set by the favourites constructor; invoke restarts FavouritesScreen. */
+    public static final int KIND_FAVOURITES = 0;
+    /** kind value set by the Trakt constructor; invoke restarts TraktHomeScreen. */
+    public static final int KIND_TRAKT_HOME = 1;
+
+    // Either KIND_FAVOURITES or KIND_TRAKT_HOME; the constructors store no other value.
     public final int kind;
     /**
-     * Held as the ViewModel base type so one field serves both screens. invoke casts it to
-     * FavouritesViewModel or TraktHomeViewModel according to kind.
+     * Held as the ViewModel base type so one field serves both screens. Each restart helper casts
+     * it to FavouritesViewModel or TraktHomeViewModel; only the helper matching kind runs.
      */
     public final ViewModel viewModel;
     public final Function1 function1;
@@ -52,7 +58,7 @@
     public final int changed;
 
     public ScreenComposable(FavouritesViewModel favouritesViewModel, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i10, boolean z10, int i11, Function1 function14, int i12) {
-        this.kind = 0;
+        this.kind = KIND_FAVOURITES;
         this.viewModel = favouritesViewModel;
         this.function1 = function1;
         this.function12 = function12;
@@ -68,39 +74,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                FavouritesViewModel favouritesViewModel = (FavouritesViewModel) this.viewModel;
-                Function1 function13 = (Function1) this.argument;
-                Function1 function14 = (Function1) this.function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Follows FavouritesScreen's parameter order, which differs from the Trakt call:
-                // here the two Function1s come second and third, and the Function0s after them.
-                FavouritesScreenKt.FavouritesScreen(favouritesViewModel, this.function1, this.function12, function13, this.function0, this.function02, this.number, this.flag, this.number2, function14, composer, iUpdateChangedFlags);
+            case KIND_FAVOURITES:
+                restartFavourites(composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_TRAKT_HOME:
+                restartTraktHome(composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                TraktHomeViewModel traktHomeViewModel = (TraktHomeViewModel) this.viewModel;
-                String str = (String) this.argument;
-                Function0 function03 = (Function0) this.function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Follows TraktHomeScreen's parameter order: function0 comes right after the view
-                // model and before the String, and number, number2 and flag come before the two
-                // Function1s.
-                TraktHomeScreenKt.TraktHomeScreen(traktHomeViewModel, this.function0, str, this.number, this.number2, this.flag, this.function1, this.function12, this.function02, function03, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+    }
+
+    private void restartFavourites(Composer composer, int changedFlags) {
+        FavouritesViewModel favouritesViewModel = (FavouritesViewModel) this.viewModel;
+        Function1 function13 = (Function1) this.argument;
+        Function1 function14 = (Function1) this.function;
+        // Follows FavouritesScreen's parameter order, which differs from the Trakt call:
+        // here the two Function1s come second and third, and the Function0s after them.
+        FavouritesScreenKt.FavouritesScreen(favouritesViewModel, this.function1, this.function12, function13, this.function0, this.function02, this.number, this.flag, this.number2, function14, composer, changedFlags);
+    }
+
+    private void restartTraktHome(Composer composer, int changedFlags) {
+        TraktHomeViewModel traktHomeViewModel = (TraktHomeViewModel) this.viewModel;
+        String str = (String) this.argument;
+        Function0 function03 = (Function0) this.function;
+        // Follows TraktHomeScreen's parameter order: function0 comes right after the view
+        // model and before the String, and number, number2 and flag come before the two
+        // Function1s.
+        TraktHomeScreenKt.TraktHomeScreen(traktHomeViewModel, this.function0, str, this.number, this.number2, this.flag, this.function1, this.function12, this.function02, function03, composer, changedFlags);
     }
 
     /**
      * Takes its parameters in TraktHomeScreen's order, so the fields are assigned in a different
-     * order from the favourites constructor.
+     * order from the favourites constructor. Fixes kind to KIND_TRAKT_HOME.
      */
     public ScreenComposable(TraktHomeViewModel traktHomeViewModel, Function0 function0, String str, int i10, int i11, boolean z10, Function1 function1, Function1 function12, Function0 function02, Function0 function03, int i12) {
-        this.kind = 1;
+        this.kind = KIND_TRAKT_HOME;
         this.viewModel = traktHomeViewModel;
         this.function0 = function0;
         this.argument = str;
